The delivery map always uses one pixel per eight blocks and clamps X and Z separately. Long routes pin the target against the panel edge in a distorted direction. A route 2000 blocks west and 400 south is drawn almost diagonal. Short routes collapse onto the start marker. The map also shows nothing about how far the delivery actually is.

The map should pick its zoom from the route so the target stays inside the panel in its true direction. It should show a scale bar and the straight-line distance in blocks, so players can judge the trip.

Right now getZielKartenX and getZielKartenY each divide their own world difference by a hard-coded 8 and then clamp the result into a margin. Horizontally the margin is w / 2 - 55, which is 110 for the 330-pixel panel. Vertically it is h / 2 - 45, which is 60 for the 210-pixel panel. The start marker sits at the panel centre and the target is placed at that centre plus the two clamped offsets. zeichneRoute and zeichneBeschriftung both call these helpers, so the dots, markers and labels agree with each other.

The trouble is the fixed divisor combined with clamping each axis on its own. With a target 2000 blocks west and 400 blocks south, dx is -2000 and dz is 400. The X offset is -250, clamped to -110. The Z offset is 50 and is not clamped. The map shows a ratio of 110 to 50 where the world ratio is 5 to 1, so the arrow points noticeably more south than it should. Worse, every route longer than about 880 blocks east or west ends at the same edge pixel. A player cannot tell a 1000-block trip from a 10000-block one.

At the other end of the range, a target 7 blocks away gives 7 / 8 = 0. The target marker is drawn exactly on top of the start marker, and the dotted route only bends out sideways and back to the same point. On a map that exists to show a route, that is close to meaningless.

The fix is a single scale shared by both axes and chosen per route. I add berechneMassstab(w, h), which starts at MIN_MASSSTAB (1 block per pixel) and doubles until both the absolute X difference fits within the horizontal margin times the scale and the absolute Z difference fits within the vertical margin times the scale. The margins are the same expressions the position helpers already use. Because one scale divides both differences, the on-screen direction matches the world up to integer truncation. Because the scale is the smallest power of two that fits, short routes get room to spread out.

I considered keeping the divide-by-eight and projecting the clamped point back along the true direction, so the marker would sit on the panel edge in the right direction. That fixes the angle but not the loss of distance information: every long route still lands on the border. I also considered a continuous scale of exactly max(|dx| / 110, |dz| / 60). Powers of two make the scale bar read as round-ish numbers, such as 40, 80, 160 or 1280 blocks. They also mean nearby routes of similar length share a zoom level instead of jittering by fractions. So I go with doubling.

The loop is capped at MAX_MASSSTAB, which is 1 << 20. At that scale the horizontal margin covers 110 × 1048576 blocks and the vertical one 60 × 1048576 blocks, roughly 63 million. That is more than any difference between two points inside a normal world border. The cap mainly keeps the loop finite for absurd inputs. The existing Math.clamp calls stay in getZielKartenX and getZielKartenY as a last guard for differences beyond the cap. Below the cap the clamp never bites, because the loop only stops once the division result fits. The comparisons inside berechneMassstab use long for the differences and products. 110 times a large scale stays within int, but the subtraction of two extreme coordinates is safer in long, and the position helpers do the same subtraction in long before dividing. Math.clamp accepts a long value with int bounds and returns an int, so the helpers still return int pixel positions.

Both helpers gain a massstab parameter rather than computing the scale themselves. getZielKartenX only knows w and getZielKartenY only knows h, but the scale depends on both dimensions. Passing the scale in also makes it obvious at the call site that X and Z use the same one. Both methods are private, so changing their parameter lists affects nothing outside the class. zeichneRoute and zeichneBeschriftung each compute massstab once and hand it to both helpers. A third drawing method, zeichneMassstab, computes it again. The result depends only on the final coordinate fields and the fixed w and h, so all three callers get the same value within a frame. This matches how the class already recomputes positions in each drawing method instead of caching them.

Worked through with the example from the task, dx = -2000 and dz = 400. The horizontal check needs 2000 ≤ 110 × scale. That fails at 16 (1760) and passes at 32 (3520). The vertical check passes at 32 because 400 ≤ 1920. Offsets become -2000 / 32 = -62, truncated toward zero from -62.5, and 400 / 32 = 12, from 12.5. The drawn ratio is now about 5 to 1, the target is well inside the margin, and the scale bar reads 40 × 32 = 1280 blocks. For dx = 400 and dz = -800 the old code gave +50 and a clamped -60. The new code needs scale 16, because 800 > 60 × 8 = 480 but ≤ 960. The offsets are +25 and -50.

For short routes, dx = 7 with dz = 0 now stays at scale 1 and the target sits 7 pixels right of centre instead of exactly on it. The markers are 13 pixels wide, so they still overlap partly at that distance, but the route is visible and the direction is right. For dx = dz = 0 the loop exits at once with scale 1 and both offsets are 0, which is the same picture as today. The dotted curve in zeichneRoute keeps its 14-pixel sideways bend and the even-index dots. It only receives different end points, so its comment stays accurate.

The distance readout goes into zeichneBeschriftung, right after the title. It is the horizontal Euclidean distance, sqrt(dx² + dz²) in long and double, rounded to whole blocks, printed as "<n> blocks away". It is right-aligned so its last character ends 20 pixels from the panel's right edge, on the same row as the title at y + 20. For the -2000/400 example that is round(2039.6) = 2040 blocks away. I right-align it using this.font.width so it grows leftwards away from the edge. Y is left out on purpose, because the map is a top-down X/Z view.

The scale bar is drawn by the new zeichneMassstab. It is MASSSTAB_BALKEN, 40 pixels, of dark brown bar with short end ticks in the top-left corner at x + 20. A label in the same purple as the coordinate texts sits below it, giving 40 × massstab followed by " blocks". render calls zeichneMassstab after zeichneBeschriftung so the bar sits on top of the background texture like the other labels. The largest possible label value, 40 × 2^20, still fits in an int.

Several comments become false and need rewriting. The class header says the target is offset by the world distance divided by eight. The javadocs of both position helpers quote numbers for the divide-by-eight mapping: +50, -250 clamped to -110, 0 for dx = 7, and -100 clamped to -60. The zeichneBeschriftung javadoc should mention the new distance text. I restate each of these with the values the new mapping produces.

Callers outside the class are unaffected. The network handler only constructs the screen with two guild names and four coordinates, and the constructor and fields stay as they are. The title, the "Start" label, the guild names and the coordinate lines keep their text, colours and positions, and the "Target" label keeps its text and colour. Only the target position, and with it the "Target" label and route dots, moves. The two new texts are what a user will notice.

A test of the pure mapping should pin down several cases. The scale for (0, 0) is 1. The scale for dx = -2000, dz = 400 is 32, giving offsets -62 and 12. dx = 400 with dz = -800 gives 16. Exactly dx = 110 stays at scale 1, while 111 moves to 2, which covers the boundary of the ≤ comparison. A difference beyond 110 × 2^20 stops at MAX_MASSSTAB and is clamped to ±110. Mirrored inputs should produce mirrored offsets, which checks that truncation toward zero is symmetric.

@@ -2,8 +2,10 @@
  * Draws a fixed-size delivery map centred on the screen, with a background texture, a dotted
  * curved route, two markers, and labels giving both guild names and their X/Z coordinates. The
  * start marker is always at the panel centre. The target is offset from it by the world distance
- * divided by eight and clamped inside the panel. zeichneRoute and zeichneBeschriftung each
- * recompute the same positions, so markers and labels line up.
+ * divided by a power-of-two scale, the smallest that keeps both axes inside the panel, so the
+ * route keeps its true direction at any length. A scale bar and the straight-line distance are
+ * printed at the top. zeichneRoute, zeichneBeschriftung and zeichneMassstab each recompute the
+ * same scale and positions, so markers, labels and bar line up.
  */
 package newProject.gilde.gui;
 
@@ -62,36 +64,65 @@
 
         zeichneRoute(guiGraphics, x, y, w, h);
         zeichneBeschriftung(guiGraphics, x, y, w, h);
+        zeichneMassstab(guiGraphics, x, y, w, h);
     }
 
     private static final ResourceLocation HINTERGRUND =
             ResourceLocation.fromNamespaceAndPath("gilde", "textures/gui/lieferkarte.png");
 
-    /**
-     * Maps the X difference to a horizontal offset at one pixel per eight blocks, truncating
-     * toward zero. With w = 330 the limit is 110, so dx = 400 gives +50, dx = -2000 gives -250
-     * clamped to -110, and dx = 7 gives 0, putting the target on the start.
-     */
-    private int getZielKartenX(int x, int w) {
+    /** Smallest and largest number of blocks one map pixel may stand for. */
+    private static final int MIN_MASSSTAB = 1;
+    private static final int MAX_MASSSTAB = 1 << 20;
+
+    /** Length of the scale bar in GUI pixels. */
+    private static final int MASSSTAB_BALKEN = 40;
+
+    /**
+     * Picks the blocks-per-pixel scale for the current route: starting at MIN_MASSSTAB it doubles
+     * until both the X and the Z difference fit inside the same margins the markers use
+     * (w / 2 - 55 horizontally, h / 2 - 45 vertically). Both axes share one scale, so the
+     * direction of the route on the map matches the world.
+     */
+    private int berechneMassstab(int w, int h) {
+        long dx = Math.abs((long) zielX - startX);
+        long dz = Math.abs((long) zielZ - startZ);
+        long maxOffsetX = w / 2 - 55;
+        long maxOffsetZ = h / 2 - 45;
+
+        int massstab = MIN_MASSSTAB;
+        while (massstab < MAX_MASSSTAB
+                && (dx > maxOffsetX * massstab || dz > maxOffsetZ * massstab)) {
+            massstab *= 2;
+        }
+        return massstab;
+    }
+
+    /**
+     * Maps the X difference to a horizontal offset at one pixel per massstab blocks, truncating
+     * toward zero. With w = 330 the margin is 110; when dz is small, dx = 400 picks scale 4 and
+     * gives +100, dx = -2000 picks scale 32 and gives -62, and dx = 7 stays at scale 1 and gives
+     * +7. The clamp only matters once the scale has reached MAX_MASSSTAB.
+     */
+    private int getZielKartenX(int x, int w, int massstab) {
         int centerX = x + w / 2;
 
-        int dx = zielX - startX;
+        long dx = (long) zielX - startX;
         int maxOffset = w / 2 - 55;
-        int offset = Math.clamp(dx / 8, -maxOffset, maxOffset);
+        int offset = Math.clamp(dx / massstab, -maxOffset, maxOffset);
 
         return centerX + offset;
     }
 
     /**
-     * Same mapping for Z on the vertical axis; with h = 210 the limit is 60, so dz = -800 gives
-     * -100, clamped to -60, above the centre.
-     */
-    private int getZielKartenY(int y, int h) {
+     * Same mapping for Z on the vertical axis with the shared scale; with h = 210 the margin is
+     * 60, so when dx is small dz = -800 picks scale 16 and gives -50, above the centre.
+     */
+    private int getZielKartenY(int y, int h, int massstab) {
         int centerY = y + h / 2;
 
-        int dz = zielZ - startZ;
+        long dz = (long) zielZ - startZ;
         int maxOffset = h / 2 - 45;
-        int offset = Math.clamp(dz / 8, -maxOffset, maxOffset);
+        int offset = Math.clamp(dz / massstab, -maxOffset, maxOffset);
 
         return centerY + offset;
     }
@@ -100,8 +131,9 @@
         int startPx = x + w / 2;
         int startPy = y + h / 2;
 
-        int zielPx = getZielKartenX(x, w);
-        int zielPy = getZielKartenY(y, h);
+        int massstab = berechneMassstab(w, h);
+        int zielPx = getZielKartenX(x, w, massstab);
+        int zielPy = getZielKartenY(y, h, massstab);
 
         // Samples 19 points from t = 0 to t = 1; only even indices are drawn, giving ten 4 by 4
         // dots, the first and last on the marker centres.
@@ -130,14 +162,16 @@
 
     /**
      * Labels sit 13 pixels below each marker; start guild and coordinates go bottom-left, target
-     * ones 135 pixels from the right edge.
+     * ones 135 pixels from the right edge. The straight-line distance in blocks sits top-right,
+     * level with the title.
      */
     private void zeichneBeschriftung(GuiGraphics guiGraphics, int x, int y, int w, int h) {
         int startPx = x + w / 2;
         int startPy = y + h / 2;
 
-        int zielPx = getZielKartenX(x, w);
-        int zielPy = getZielKartenY(y, h);
+        int massstab = berechneMassstab(w, h);
+        int zielPx = getZielKartenX(x, w, massstab);
+        int zielPy = getZielKartenY(y, h, massstab);
 
         guiGraphics.drawCenteredString(
                 this.font,
@@ -145,6 +179,20 @@
                 x + w / 2,
                 y + 20,
                 0xFF3A2412
+        );
+
+        long dx = (long) zielX - startX;
+        long dz = (long) zielZ - startZ;
+        long entfernung = Math.round(Math.sqrt((double) (dx * dx + dz * dz)));
+        String entfernungText = entfernung + " blocks away";
+
+        guiGraphics.drawString(
+                this.font,
+                entfernungText,
+                x + w - 20 - this.font.width(entfernungText),
+                y + 20,
+                0xFF3A2412,
+                false
         );
 
         guiGraphics.drawString(
@@ -217,6 +265,31 @@
         }
     }
 
+    /**
+     * Draws a MASSSTAB_BALKEN pixel bar with end ticks in the top-left corner and writes below it
+     * how many blocks that length stands for at the current scale.
+     */
+    private void zeichneMassstab(GuiGraphics guiGraphics, int x, int y, int w, int h) {
+        int massstab = berechneMassstab(w, h);
+
+        int balkenX = x + 20;
+        int balkenY = y + 24;
+
+        guiGraphics.fill(balkenX, balkenY, balkenX + MASSSTAB_BALKEN, balkenY + 2, 0xFF2A1A0E);
+        guiGraphics.fill(balkenX, balkenY - 3, balkenX + 1, balkenY + 2, 0xFF2A1A0E);
+        guiGraphics.fill(balkenX + MASSSTAB_BALKEN - 1, balkenY - 3,
+                balkenX + MASSSTAB_BALKEN, balkenY + 2, 0xFF2A1A0E);
+
+        guiGraphics.drawString(
+                this.font,
+                (MASSSTAB_BALKEN * massstab) + " blocks",
+                balkenX,
+                balkenY + 5,
+                0xFF5A31AD,
+                false
+        );
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
